The tree tests barely check that the node under the mouse is tracked. The one mouse-move check only asserts that nothing is under the mouse below the rows, and that would also pass if moves were ignored entirely. Tests should show that moving over a row marks that row's node and that moving away clears it. They should also cover rows that are visible only because auto-expand opened their folder.

At the end of the first test, after Lamps is closed again, a single MOUSE_MOVE is posted at x 40, y 300, and the test asserts that getMouseOverNode is null. Nothing earlier in that test posts a move event; every other event is a press made through h.click. So the null could simply be the tree's starting state, and the assertion proves nothing about hit-testing. A TreeView that ignored MOUSE_MOVE, or one that never cleared its node when the mouse left the rows, would still pass. The test's name promises that moving matters, but the checks do not back that up.

I want the move check to see a real change of state. First the mouse moves onto the Home row and the test asserts that the node is the one tv.find(tv.root, "Home") returns. Then it moves onto the Lamps row and checks that node. Only after that does the existing move to y 300 run, so its null now means the node was dropped, not that none was ever set. For the y position I use tv.rowY(node) + 4 at x 40, the same way the double-click test aims its press, so no fixed pixel positions come into the test. I use assertSame, not assertEquals, because the point is that the tree returns its own node object, not an equal copy.

For the first value the test gives concrete expectations. Today, moving to rowY(Home) + 4 is never tried, and the only check is null at y 300. With the new lines, that move must yield the Home node, the move to rowY(Lamps) + 4 must yield the Lamps node, and y 300 must yield null again. The row count stays 5 throughout, because Lamps was closed just before.

The second place is auto-expand. The test there only counts six rows. From the first test I know Desk lamps is the row that appears when Lamps opens. So under TREE_AUTOEXPAND its row exists only because the folder opened when the tree started. A new test moves over Desk lamps and expects that node, which checks that rows opened at start are hit-tested where rowY puts them. It also asserts that a move is not a press. The row count stays at 6, meaning Lamps did not close, and h.docs stays empty, even though a click on Desk lamps would show two documents. This guards against a move handler that falls through to the press logic.

I deliberately do not assert anything about h.status after a move. What the status line shows on hover is not pinned down by any current check, and asserting it would guess at behaviour rather than test it. No existing assertion is dropped or loosened. The y 300 check stays as it is, now with a comment that says it clears the node rather than merely finding none.

@@ -43,7 +43,15 @@
 		assertEquals("index.html", h.status.lastElement());
 		h.click(tv, "Lamps");
 		assertEquals(5, tv.vRows.size());
-		// y 300 falls below every row, so no node is under the mouse
+		// moving onto a row marks that row's node as the one under the mouse
+		TreeNode nHome = tv.find(tv.root, "Home");
+		TestHost.post(tv, Event.MOUSE_MOVE, 40, tv.rowY(nHome) + 4, 0);
+		assertSame(nHome, tv.getMouseOverNode());
+		TreeNode nLamps = tv.find(tv.root, "Lamps");
+		TestHost.post(tv, Event.MOUSE_MOVE, 40, tv.rowY(nLamps) + 4, 0);
+		assertSame(nLamps, tv.getMouseOverNode());
+		assertEquals(5, tv.vRows.size());	//moving opens nothing
+		// y 300 falls below every row, so the node under the mouse is dropped again
 		TestHost.post(tv, Event.MOUSE_MOVE, 40, 300, 0);	//below the rows
 		assertNull(tv.getMouseOverNode());
 	}
@@ -52,6 +60,19 @@
 	void autoExpandOpensEveryFolder() throws Exception {
 		h = TestHost.example("TREE_AUTOEXPAND", "yes");
 		assertEquals(6, h.applet.treeView[0].vRows.size());
+	}
+
+	@Test
+	void moveOverAnAutoExpandedRowFindsItsNodeWithoutPressingIt() throws Exception {
+		h = TestHost.example("TREE_AUTOEXPAND", "yes");
+		TreeView tv = h.applet.treeView[0];
+		// Desk lamps sits inside Lamps, so its row is only there because the folder opened on start
+		TreeNode n = tv.find(tv.root, "Desk lamps");
+		TestHost.post(tv, Event.MOUSE_MOVE, 40, tv.rowY(n) + 4, 0);
+		assertSame(n, tv.getMouseOverNode());
+		// moving is not pressing: no folder closes and no document is shown
+		assertEquals(6, tv.vRows.size());
+		assertEquals(0, h.docs.size());
 	}
 
 	@Test
